The pager's vertical swipe detection loses track of the finger that makes the gesture. When a second finger is down and the first one lifts, the drag position jumps to the other finger, and a swipe nobody made can be reported. A touch that starts exactly on the left or top edge is not measured from where it began, and may never be recognised. A gesture that reaches the pager midway is timed from an earlier touch. Distance and time should both follow the gesture itself, without jumps when fingers change. Ordinary one-finger swipes must behave as today.

The vertical gesture is measured from plain event.getX() and event.getY(), read once at the top of onTouchEvent. Those calls return the pointer at index 0, which is not necessarily the finger that started the gesture. With one finger on the screen the two are the same, so the weakness shows only when a second finger joins. The present switch has no case for a finger lifting while others stay down, so the start position is never adjusted when index 0 changes owner.

A worked example shows the effect. A finger goes down at (300, 800), a second rests at (320, 1000), and the first moves up to y 780. The difference of 20 is above the 10 px limit and mostly vertical, so the listener gets onSwipedMove(-10). Now the first finger lifts. The second becomes index 0, and the next MOVE reads y as 1000, so the listener gets (1000 - 800) / 2, which is 100. The dragged content leaps although neither finger moved down.

The release makes it worse. If the second finger leaves at y 1000 some 250 ms after the start, the distance is 200, which is at least MIN_VERTICAL_FLING_DISTANCE, and the time is within MAX_SCROLL_TIME_MS. The listener is told onSwipedDown for a gesture whose only real movement was 20 px upward. An activity of this program implements the listener and keeps an opened and a closed state on the pager, so a false swipe probably opens or closes something the user did not ask for.

The second weakness is the way an unset start is marked. On release startTouchX and startTouchY are set to 0, and MOVE treats a 0 on either axis as no start at all. Yet 0 is a legitimate coordinate on the left or top edge. Take a finger that goes down at (0, 500), moves to (0, 560) and (0, 620), and leaves at (0, 700) after 200 ms. Each MOVE finds startTouchX equal to 0 and records the start again with x still 0, so the direction is never decided. The listener hears onSwipedStart and then nothing, not even onSwipeFinish.

Both problems have one cause: the class remembers coordinates but not whose they are. Remembering the pointer id answers both questions. It says which finger to read, and an invalid id says that no gesture is under way, so 0 no longer has to carry that meaning. It has to be the id rather than the index, because an index can shift as fingers come and go, while the id stays with a finger as long as it is down.

I consider two smaller remedies and reject both. Swapping the zero marker for a boolean would mend the edge case but leave the jump. Ending the gesture as soon as a second finger appears would stop the jump, but it would cut off a drag whenever a palm or thumb brushes the screen, and the listener would need a finish call at a moment when it gets none today. Following one finger keeps the set of callbacks as it is.

When the followed finger lifts and another remains, I hand the gesture over instead of ending it. The start is shifted by the offset between the two fingers, so the distance covered so far carries on. In the first example the start becomes 800 + (1000 - 780), which is 1020. The next MOVE gives (1000 - 1020) / 2, again -10, and a release at 1000 is a distance of -20, which leads to onSwipeFinish. The x start is shifted in the same way, because a handover can come before the direction is decided, and a sideways offset between fingers must not settle it.

That undecided case deserves attention, since a two-finger tap has the same shape. Today, if the first finger lifts and the second sends even one MOVE before leaving, the offset between them is taken for movement and classified. With the shifted start, the second finger has covered no distance at that moment, so the type stays SCROLL_TYPE_NONE until something really travels more than 10 px. A finger that is added, or a lifted one that is not followed, changes nothing, so the new case acts only when the lifted index is the followed one.

Choosing the next finger is simple. A pointer-up event still contains the finger that is leaving, so there are at least two pointers in it, and taking index 1 when index 0 leaves, or index 0 otherwise, always lands on one that remains. Both positions can be read from the same event, so I need no extra fields for the last known coordinates. The new case breaks out of the switch and reaches super.onTouchEvent as that event does now, so ViewPager still sees the change of fingers for its own paging.

A MOVE can also arrive with no followed finger. That probably happens when a child takes the DOWN and ViewPager intercepts later. The present code stores the position there and returns false, and I keep that return. It does not store the time, though, so startTouchTimeMs still holds the moment of an earlier release, and a quick vertical movement joined this way is nearly always judged too slow. Beginning the gesture in one shared method records position and time together.

This does change something a listener can notice: such a joined gesture can now end in onSwipedUp or onSwipedDown where it used to end in onSwipeFinish. Joining before any DOWN has been seen also starts to work, because scrollType has no initial value and a null never equals SCROLL_TYPE_NONE, so today the direction is not decided there. I do not add an onSwipedStart call for joined gestures. The listener does not get one now, and I write that into the interface comment so that an implementer does not rely on it.

The followed id may be absent from an event, for instance if events were missed. Asking MotionEvent for a negative index throws, so every read has to be guarded. In MOVE a missing finger begins a new gesture from the first pointer. On release there is no position to judge, so the distance counts as 0 and a vertical gesture ends in onSwipeFinish, which is the harmless outcome.

For a single finger starting away from the edges the arithmetic is unchanged. A release 150 px below the start after 200 ms still gives onSwipedDown, and 60 px after the same time still gives onSwipeFinish. Limits, the halved move value and the clock stay as they are, and ACTION_CANCEL keeps sharing the release path. Whether a cancelled touch ought to count as a swipe is a separate question, and I leave it alone.

Tests should feed built MotionEvents with explicit pointer ids to the pager and record the listener calls. The first example should yield -10 before and after the handover and then onSwipeFinish. The edge example should yield 30, 60 and onSwipedDown. Further cases worth pinning are a second finger lifting while the followed one keeps dragging, a MOVE without a DOWN followed by a quick vertical release, and a plain one-finger swipe in each direction.

@@ -35,8 +35,18 @@
 
     // Inner Interface ******************************************************************************************
     public interface GesturePagerListener {
+        /**
+         * Called on every ACTION_DOWN that reaches the pager. A gesture that the pager joins midway
+         * has no such call before its first move.
+         */
         void onSwipedStart();
 
+        /**
+         * Called for each move of a vertical gesture.
+         *
+         * @param y half the vertical distance covered since the start, negative when upward. It
+         *          follows one finger, and does not jump when another finger takes over from it.
+         */
         void onSwipedMove(float y);
 
         void onSwipedUp();
@@ -60,6 +70,13 @@
     // スクロール方向
     private ScrollType scrollType;
 
+    /**
+     * Pointer id of the finger that the gesture follows, or INVALID_POINTER_ID between gestures.
+     * An id is kept and not an index, because indexes can shift when fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Where and when the gesture began, as seen from the followed finger.
     private float startTouchX;
     private float startTouchY;
     private long startTouchTimeMs;
@@ -128,21 +145,23 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        // Negative when no finger is followed or the followed one is not part of this event.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
 
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.startTouchX = x;
-                this.startTouchY = y;
-                this.startTouchTimeMs = System.currentTimeMillis();
-
-                this.scrollType = ScrollType.SCROLL_TYPE_NONE;
-
-                this.swiped = false;
+                beginGesture(event);
 
                 pagerListener.onSwipedStart();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers other than the followed one may come and go without any effect, so
+                // ACTION_POINTER_DOWN needs no case of its own.
+                if (event.getActionIndex() == pointerIndex) {
+                    handOverGesture(event, pointerIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -151,11 +170,15 @@
                 // same distance after 400 ms, or 60 px after 200 ms, gives onSwipeFinish.
                 // Horizontal and unclassified gestures report nothing here.
                 if (scrollType == ScrollType.SCROLL_TYPE_VERTICAL && !swiped) {
+                    // Without the followed finger there is no position to judge, so the distance
+                    // counts as 0 and the gesture just finishes.
+                    float distanceY = pointerIndex < 0 ? 0 : event.getY(pointerIndex) - startTouchY;
+
                     if (System.currentTimeMillis() - startTouchTimeMs <= MAX_SCROLL_TIME_MS) {
-                        if (y - startTouchY >= MIN_VERTICAL_FLING_DISTANCE) {
+                        if (distanceY >= MIN_VERTICAL_FLING_DISTANCE) {
                             this.swiped = true;
                             pagerListener.onSwipedDown();
-                        } else if (y - startTouchY <= -MIN_VERTICAL_FLING_DISTANCE) {
+                        } else if (distanceY <= -MIN_VERTICAL_FLING_DISTANCE) {
                             this.swiped = true;
                             pagerListener.onSwipedUp();
                         } else {
@@ -165,11 +188,9 @@
                         pagerListener.onSwipeFinish();
                     }
                 }
-                // Zero coordinates mark the start as unset, so a MOVE that arrives before the next
-                // DOWN records a new start instead of measuring from the old one.
-                this.startTouchX = 0;
-                this.startTouchY = 0;
-                this.startTouchTimeMs = System.currentTimeMillis();
+                // With no finger followed, a MOVE that arrives before the next DOWN begins a new
+                // gesture instead of being measured from the old start.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 this.scrollType = ScrollType.SCROLL_TYPE_NONE;
 
@@ -178,9 +199,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A start of exactly 0 on either axis is also taken as unset, so such a touch gets
-                // a new start on its first MOVE.
-                if (this.startTouchX != 0 && this.startTouchY != 0) {
+                // Only the followed finger is measured. A start on the very edge, where a
+                // coordinate is 0, is as good as any other.
+                if (pointerIndex >= 0) {
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+
                     if (scrollType == ScrollType.SCROLL_TYPE_NONE) {
                         double diffx = Math.abs(x - startTouchX);
                         double diffy = Math.abs(y - startTouchY);
@@ -202,9 +226,10 @@
                         pagerListener.onSwipedMove((y - startTouchY) / 2);
                         return false;
                     }
-            } else {
-                    startTouchX = x;
-                    startTouchY = y;
+                } else {
+                    // The pager joins the gesture midway, for example because a child had the
+                    // DOWN, so position and time are measured from here.
+                    beginGesture(event);
 
                     return false;
                 }
@@ -216,4 +241,41 @@
         return super.onTouchEvent(event);
     }
 
+    // Private methods ******************************************************************************************
+    /**
+     * Starts a gesture that follows the first finger of the event. All later distances and the
+     * swipe time limit are measured from the position and time recorded here.
+     *
+     * @param event a DOWN, or the first MOVE of a gesture that the pager joins midway
+     */
+    private void beginGesture(MotionEvent event) {
+        this.activePointerId = event.getPointerId(0);
+        this.startTouchX = event.getX(0);
+        this.startTouchY = event.getY(0);
+        this.startTouchTimeMs = System.currentTimeMillis();
+
+        this.scrollType = ScrollType.SCROLL_TYPE_NONE;
+
+        this.swiped = false;
+    }
+
+    /**
+     * Lets a remaining finger carry on the gesture when the followed one is lifted. The start is
+     * shifted by the offset between the two, so the distance covered so far is kept.
+     *
+     * Example: a finger that went from y 800 to 780 is lifted while another rests at 1000. The
+     * start becomes 1020, and the distance is still -20.
+     *
+     * @param event       the POINTER_UP of the followed finger
+     * @param liftedIndex index of that finger in the event
+     */
+    private void handOverGesture(MotionEvent event, int liftedIndex) {
+        // A POINTER_UP still contains the lifted finger, so it always holds at least two.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        this.startTouchX += event.getX(nextIndex) - event.getX(liftedIndex);
+        this.startTouchY += event.getY(nextIndex) - event.getY(liftedIndex);
+        this.activePointerId = event.getPointerId(nextIndex);
+    }
+
 }
